ContributionData describes a single page of contributions, so a screen that loads more entries as the user scrolls has to join the lists and keep the paging counters consistent by itself. Let the model do this. It should combine a page with the one that directly follows it, reject any other page with a clear error, and say whether more pages remain, for page numbers that start at 0 or at 1. The combined value keeps the first page's size, takes its other counters from the newest page, and must still survive a Parcel. Existing callers, the JSON names and the parcel layout stay unchanged.

ContributionData is a data class that carries one page of entries in contributionDetailsResponse, with counters such as currentPage and size next to the list. Nothing in it relates one page to the next. A screen that loads further pages therefore has to concatenate the lists, decide which counters to carry over, and work out from currentPage and totalPages whether another request makes sense. These rules belong to the paging fields, so I want them in the model and not in each screen.

The obvious shortcut today is the generated copy, and it goes wrong quietly. Suppose the first page has 20 entries, currentPage 0 and totalPages 3, and the second page has 20 entries and currentPage 1. Calling copy on the first page with only the joined list gives 40 entries but leaves currentPage at 0. A screen that asks for currentPage + 1 then loads page 1 again and shows its entries twice. With append, the same two pages give 40 entries and currentPage 1, and hasNextPage() compares 1 - 0 + 1 = 2 with 3 and returns true. If a third page with 5 entries and currentPage 2 follows, the result holds 45 entries, and hasNextPage() compares 3 with 3 and returns false.

I considered a mutable list that grows in place, but the properties are all val and a screen may still hold the earlier value. Returning a new ContributionData fits the data class and leaves both inputs untouched. For the counters, currentPage, totalPages and totalContribution come from the newer page, because the server may have changed the totals between two requests. I keep size from the first page: it is probably the page size, and the last page could report a smaller number. The length of the combined list is always available from the list itself, so size does not have to stand for it.

The order of pages needs a strict rule. If append accepted any page, a repeated response would duplicate entries and a skipped page would leave a gap that nobody notices. So append requires next.currentPage to equal currentPage + 1 and otherwise throws IllegalArgumentException with both page numbers in the message. One consequence is that an empty ContributionData(), whose currentPage is 0, cannot take page 0 as its successor. The caller should start from the first response itself, and the KDoc says so.

The numbering base is the uncertain part. The default of 0 for currentPage suggests that pages count from 0, but that is only a hint, and the real service still has to be checked. If numbering starts at 1, a check fixed to base 0 computes 3 < 3 on page 2 of 3 and drops the last page. For that reason hasNextPage takes firstPage with a default of 0, and a caller with numbering from 1 passes 1, which gives 2 < 3 and true. I don't use totalContribution to detect the end, because its name could mean an amount as well as a count of entries. With totalPages 0 and currentPage 0 the check is 1 < 0, so an empty result reports no further page.

Parceling needs no new layout. writeToParcel writes contributionDetailsResponse.size as the element count, not the size property, so a combined value with 45 entries and size 20 writes 45 and then 45 elements. That distinction matters more once the two numbers can differ, so I state it in a comment there. PGContributionResponse builds an empty ContributionData() by default and goes through writeToParcel and CREATOR, and both keep working because the constructor parameters do not change. A long combined list does make a larger parcel, and Android limits binder transactions, so screens should probably not pass very long lists through an Intent.

Tests should pin the three-page sequence above, including the retained size and the totals from the newest page. They should also check that appending the same page twice, or skipping one, throws, and that hasNextPage is right on the middle and last page for both numbering bases. A parcel round trip of a combined value should return all entries and the same four counters.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of contribution details with paging counters and a total, read from JSON by Gson
- * and passed as a hand-written Parcelable. writeToParcel emits the list size, each element, then
+ * and passed as a hand-written Parcelable. Consecutive pages can be joined with append, so a value
+ * may also hold several pages in order. writeToParcel emits the list size, each element, then
  * four Ints; createFromParcel must read the same fields in the same order, or every later value
  * shifts.
  */
@@ -15,8 +16,10 @@
 data class ContributionData(
     @SerializedName("contributionDetailsResponse")
     val contributionDetailsResponse: List<ContributionDetailsResponse> = ArrayList(),
+    // Number of the newest page held
     @SerializedName("currentPage")
     val currentPage: Int = 0,
+    // As reported by the first page held; append does not add to it
     @SerializedName("size")
     val size: Int = 0,
     @SerializedName("totalContribution")
@@ -47,11 +50,45 @@
         }
     }
 
+    /**
+     * Tells whether the server has pages after [currentPage].
+     *
+     * [firstPage] is the number the server gives to its first page. Pass 1 if numbering
+     * starts at 1, otherwise the last page would be missed.
+     */
+    fun hasNextPage(firstPage: Int = 0): Boolean {
+        val pagesUpToCurrent = currentPage - firstPage + 1
+        return pagesUpToCurrent < totalPages
+    }
+
+    /**
+     * Returns a new value with the entries of this one followed by those of [next].
+     *
+     * The page number and the totals come from [next], which is the newer response, while
+     * [size] is kept. Start from the first response, not from an empty ContributionData.
+     *
+     * @throws IllegalArgumentException if [next] does not directly follow [currentPage]
+     */
+    fun append(next: ContributionData): ContributionData {
+        // A repeated page would duplicate entries and a skipped one would leave a gap.
+        require(next.currentPage == currentPage + 1) {
+            "Expected page ${currentPage + 1} but got page ${next.currentPage}"
+        }
+        return copy(
+            contributionDetailsResponse = contributionDetailsResponse + next.contributionDetailsResponse,
+            currentPage = next.currentPage,
+            totalContribution = next.totalContribution,
+            totalPages = next.totalPages
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Write the length of the list, not the size property: they can differ, for example
+        // after append.
         out.writeInt(contributionDetailsResponse.size)
         for (item in contributionDetailsResponse) {
             // Elements carry no type marker, so the reader assumes each one is a
